Setting or resolving the layout direction of margin params only works for plain left-to-right and right-to-left. The platform's locale direction is handed straight on, has no effect, and reads back as left-to-right on fresh params, so start and end margins land on the wrong sides under a right-to-left locale. A locale direction should mean the default locale's direction at the time of the call, when setting, resolving or reading. Inherit and unknown values should leave the params' current direction in force, and still read as left-to-right if the params report one. Left-to-right and right-to-left must behave as they do now.

The two write paths, setLayoutDirection and resolveLayoutDirection, take an int and pass it to the framework exactly as it arrives. The read path, getLayoutDirection, keeps 0 and 1 and turns everything else into 0. The platform defines four direction values, though: View.LAYOUT_DIRECTION_LTR is 0, LAYOUT_DIRECTION_RTL is 1, LAYOUT_DIRECTION_INHERIT is 2 and LAYOUT_DIRECTION_LOCALE is 3. A caller that takes the requested direction from a view and passes it on can quite reasonably arrive with 2 or 3, and nothing here gives those values a meaning.

As I know the framework, margin params accept only 0 and 1 in their direction setter and silently ignore the rest. I don't even need to lean on that to see the fault. If the params drop a 3, a fresh object stays at left-to-right. If some subclass or platform level stores the 3, the getter here flattens it to 0. On either route the caller asks for the locale's direction and gets left-to-right back, with no exception or other sign that the request went nowhere.

Take an Arabic default locale and fresh params with a start margin of 16 and an end margin of 0. Today resolveLayoutDirection with 3 sends 3 on, the direction stays 0, and the framework maps the start margin onto the left, so the left margin becomes 16. Afterwards getLayoutDirection answers 0. With the new code the 3 becomes 1 before the framework sees it, the 16 ends up on the right, and the getter answers 1. Under an English locale the same call gives 0 both before and after, which probably explains why this is easy to overlook.

The reverse case matters too. Suppose params already hold 1 and the default locale is English. Passing 3 today leaves them at 1, because the ignored value keeps whatever was there before, so a reused params object carries a stale direction. Now the 3 settles to 0 and replaces it. For inherit the outcome is deliberately different: params at 1 that receive 2 are handed 1 again, so they stay right-to-left, which matches what the framework does by ignoring the value.

I want one rule for all three methods, so it goes into a small private helper, settleDirection, which takes the value and a fallback. It returns 0 and 1 untouched, asks the platform for the locale value, and returns the fallback for anything else. The writers pass the params' current direction as the fallback, while the getter passes left-to-right. That keeps the getter's existing promise that only 0 or 1 comes out, and a 2 read from the params still reaches the caller as 0.

Inherit can't be honoured properly at this level. Layout params hold no reference to a parent, so there is no direction to inherit from, and guessing the locale's direction would be wrong whenever a parent is set explicitly. Keeping the current direction is the honest answer, and since the framework already ignores the value, it also means nobody's layout moves because of inherit. Values such as -1 or 7 follow the same path, since they carry no more information than inherit does.

I considered throwing IllegalArgumentException for values outside the four constants. That would be stricter than the framework, and it would turn calls that are harmless today into crashes during layout. I also considered fixing only the getter, since that is where the present code already tidies up. That wouldn't help, because margins are resolved inside the framework against the stored direction, and by the time anyone reads it the left and right margins may already be wrong.

For the locale itself I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(). To my knowledge View resolves its own locale direction from the default locale as well, so margins and views should agree. The method arrived in API 17, the same level as the margin members, so the call belongs in MarginLayoutImpl behind DoNotInline like its neighbours. The direction constants are compile-time ints, so naming them in the outer class adds no runtime reference to a newer member.

The answer is taken at the moment of the call and only the concrete direction is stored. If the default locale changes later, the params keep the old side until someone sets or resolves them again. That seems acceptable, because a locale change normally goes through a configuration change that lays things out afresh, and the params have nowhere to remember a symbolic value anyway. The doc comment on resolveLayoutDirection says so, to stop anyone expecting the params to follow along.

Several comments need to follow the behaviour. The header says only getLayoutDirection is post-processed, which stops being true once the writers settle their argument too. The comment on the nested class speaks only of MarginLayoutParams members and has to cover the TextUtils call. Signatures stay as they are, so callers compile unchanged. Any caller that deliberately passes 3 and counts on it being ignored would notice a difference; I think that unlikely, but it still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. With an Arabic locale, resolving with 3 should put a start margin of 16 on the right and make the getter return 1; with an English one, 3 should turn right-to-left params back to 0. Params at 1 should stay at 1 after 2 and after -1, through both writers. A params subclass whose own getter returns 3 should read as the locale's direction, and one returning 2 should read as 0. Plain 0 and 1 deserve a check as well.

@@ -1,26 +1,32 @@
 /*
  * Static entry points for reading and setting start and end margins and layout direction on
  * MarginLayoutParams. Each outer method forwards to the nested API 17 class, which makes the
- * framework call. The outer layer adds no version check and post-processes only
- * getLayoutDirection. The API 17 calls sit in a separate class whose methods are marked
- * DoNotInline, so those member references stay inside that class.
+ * framework call. The outer layer adds no version check. It does settle layout directions, both
+ * read and written: a locale direction becomes left to right or right to left, and a value that
+ * names neither falls back to a direction that does. The API 17 calls sit in a separate class
+ * whose methods are marked DoNotInline, so those member references stay inside that class.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Locale;
+
 public final class MarginLayoutCompat {
 
+    /**
+     * Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, never another value.
+     */
     public static int getLayoutDirection(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // 0 and 1 are View.LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL; a value of 2 read here
-        // reaches the caller as 0.
         int layoutDirection = MarginLayoutImpl.getLayoutDirection(marginLayoutParams);
-        // Only 0 and 1 are valid directions; anything else falls back to 0.
-        return (layoutDirection == 0 || layoutDirection == 1) ? layoutDirection : 0;
+        // There is no earlier direction to keep here, so an unsettled one reads as left to right.
+        return settleDirection(layoutDirection, View.LAYOUT_DIRECTION_LTR);
     }
 
     public static int getMarginEnd(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -40,14 +46,21 @@
 
     /**
      * The int is the direction that start and end margins are resolved against; the framework then
-     * maps them onto left and right margins.
+     * maps them onto left and right margins. View.LAYOUT_DIRECTION_LOCALE stands for the direction
+     * of the default locale at the time of the call; the params do not follow later locale changes.
+     * With View.LAYOUT_DIRECTION_INHERIT or an unknown value the current direction is used.
      */
     public static void resolveLayoutDirection(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        MarginLayoutImpl.resolveLayoutDirection(marginLayoutParams, i);
+        int layoutDirection = settleDirection(i, getLayoutDirection(marginLayoutParams));
+        MarginLayoutImpl.resolveLayoutDirection(marginLayoutParams, layoutDirection);
     }
 
+    /**
+     * Treats the int the same way as resolveLayoutDirection does.
+     */
     public static void setLayoutDirection(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        MarginLayoutImpl.setLayoutDirection(marginLayoutParams, i);
+        int layoutDirection = settleDirection(i, getLayoutDirection(marginLayoutParams));
+        MarginLayoutImpl.setLayoutDirection(marginLayoutParams, layoutDirection);
     }
 
     public static void setMarginEnd(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
@@ -59,7 +72,24 @@
     }
 
     /**
-     * Only methods of this class touch the API 17 members of MarginLayoutParams; the RequiresApi
+     * Turns any direction value into left to right or right to left. Layout params know no parent,
+     * so View.LAYOUT_DIRECTION_INHERIT gives the fallback, as does a value that is no direction.
+     */
+    private static int settleDirection(int layoutDirection, int fallback) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+                return layoutDirection;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return MarginLayoutImpl.getLocaleLayoutDirection();
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Only methods of this class touch the API 17 members of MarginLayoutParams and the API 17
+     * locale lookup of TextUtils; the RequiresApi
      * annotation lets lint flag callers that can run below that level.
      */
     @RequiresApi(17)
@@ -68,6 +98,11 @@
         @DoNotInline
         public static int getLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams) {
             return marginLayoutParams.getLayoutDirection();
+        }
+
+        @DoNotInline
+        public static int getLocaleLayoutDirection() {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         }
 
         @DoNotInline
